The AUTOSAR 3.x persistor for the configuration variant wrapper reads and writes the configVariant attribute under one fixed tag name, the lower-case "config variant" with a space. Code that has to read the attribute under one name and write it under another, or use a different name both ways, cannot use this class. Let whoever creates the persistor choose the tag name for import and the tag name for export independently. Creating it without choosing anything must keep today's name in both directions, so existing callers and stored data are unaffected.

The persistor describes the configVariant attribute once. CONFIG_VARIANT is an XmlTag built from the literal "config variant" with MIConfigurationVariant as its enum type, and configVariantFeature wraps that tag together with the model attribute name "configVariant" and the bounds 1, 1. Both importThisType and exportThisType pass this same feature on. The name is therefore fixed twice over: it is a literal in a field initialiser, and one object serves both directions, so even a subclass-free tweak of the literal would move reading and writing together.

The comment above the tag already points at why this is awkward: the string is lower-case with a space, unlike the hyphenated names used by the other persistors. Anyone who wants to read data under that name and write it in the hyphenated style has no way in. Simply changing the literal is not acceptable, because stored data may use the present name and the class would then look for something else. The name has to become a choice with the present value as its default.

I want the choice at construction. The features are final fields today and nothing in the two methods suggests a persistor that changes while in use, so a setter would add a state where an import and a later export disagree by accident. A constructor taking the import name and the export name keeps the fields final and puts the decision where the object is made. I considered a single name for both directions, but that leaves out the conversion case, and a caller who wants one name both ways can pass it twice.

The cost is that one feature becomes two. To keep them from drifting apart I build both through one private helper that takes only the tag name. The enum type, the four false flags, "configVariant" and the bounds 1, 1 stay written in one place. The tag string currently appears both as the XmlTag name and as the first argument of MofFeature, so the helper passes the chosen name to both; keeping those equal is the safest reading of the present code. The SuppressWarnings annotation moves to the helper, since that is where the MofFeature constructor call now sits.

With the no-argument constructor, the present lines give a feature named "config variant" to import and to export. The new lines delegate with the default name twice, so import gets a feature named "config variant" and export gets another with the same name and the same settings. With "config variant" for import and "CONFIG-VARIANT" for export, which the present class cannot express at all, importThisType uses a feature whose tag is "config variant" while exportThisType uses one whose tag is "CONFIG-VARIANT". Both still address the model attribute configVariant.

Compatibility hinges on the no-argument constructor. Today it is the implicit one, and declaring another constructor would make it vanish, so I have to write it out as public. MIConfigurationVariantWrapperPersistor creates this class with no arguments and must go on compiling and getting the present name. The one difference in the default case is two equal feature objects instead of one shared object. MofFeature is probably a plain description, so that should not matter, but it is worth checking that nothing depends on its identity.

Splitting the names has a consequence that callers should know about: a persistor created with two different names does not read back what it has just written. That is the purpose of the option, not a defect, but it belongs in the constructor's comment. The header comment also speaks of a single feature used for both directions, which becomes false, so it needs rewording, and the remark about the unusual string should now describe the default.

A test should pin down three things. A persistor created without arguments reads and writes under "config variant". One created with different names reads only through the first and writes only through the second, which catches swapped arguments. One created with the same custom name twice round-trips a variant value, which shows that the enum type is set on both tags.

@@ -1,8 +1,9 @@
 /*
  * Maps the configVariant enum attribute of an MIConfigurationVariantWrapper to and from a node for
- * AUTOSAR 3.x, using a single MofFeature whose tag carries MIConfigurationVariant as its enum
- * type. Import goes through importEnumLiteralSource and export through exportEnumLiteralTarget,
- * both for that one feature. executionOrder names only the wrapper type itself.
+ * AUTOSAR 3.x, using one MofFeature for import and one for export. The tag of each carries
+ * MIConfigurationVariant as its enum type. Both tags have the same name by default; the names can
+ * be chosen separately on construction. Import goes through importEnumLiteralSource and export
+ * through exportEnumLiteralTarget. executionOrder names only the wrapper type itself.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -28,16 +29,39 @@
 			.createLogger(MIConfigurationVariantWrapperPersistorAr3x.class);
 
 	/**
-	 * The tag string is lower-case and contains a space, unlike the hyphenated element names in
-	 * the other persistors. The Ar4x class uses the identical string.
+	 * The default tag string is lower-case and contains a space, unlike the hyphenated element
+	 * names in the other persistors. The Ar4x class uses the identical string.
 	 */
-	private final IXmlTag CONFIG_VARIANT = new XmlTag("config variant")
-			.setEnumType(MIConfigurationVariant.class);
+	private static final String DEFAULT_TAG_NAME = "config variant";
+
+	private final MofFeature importFeature;
+
+	private final MofFeature exportFeature;
+
+	/**
+	 * Reads and writes the variant under the default tag name.
+	 */
+	public MIConfigurationVariantWrapperPersistorAr3x() {
+		this(DEFAULT_TAG_NAME, DEFAULT_TAG_NAME);
+	}
+
+	/**
+	 * Reads the variant under one tag name and writes it under another. If the names differ, this
+	 * persistor does not read back what it has written itself.
+	 */
+	public MIConfigurationVariantWrapperPersistorAr3x(final String importTagName,
+			final String exportTagName) {
+		importFeature = createConfigVariantFeature(importTagName);
+		exportFeature = createConfigVariantFeature(exportTagName);
+	}
 
 	@SuppressWarnings("unchecked")
-	private final MofFeature configVariantFeature = new MofFeature(
-			"config variant", CONFIG_VARIANT, false, false, false, false,
-			"configVariant", 1, 1);
+	private static MofFeature createConfigVariantFeature(final String tagName) {
+		final IXmlTag tag = new XmlTag(tagName)
+				.setEnumType(MIConfigurationVariant.class);
+		return new MofFeature(tagName, tag, false, false, false, false,
+				"configVariant", 1, 1);
+	}
 
 	@Override
 	protected void initTags() {
@@ -60,12 +84,12 @@
 	@Override
 	protected void importThisType(final NodeHelper source,
 			MIConfigurationVariantWrapper target) throws PersistencyException {
-		importEnumLiteralSource(source, target, configVariantFeature);
+		importEnumLiteralSource(source, target, importFeature);
 	}
 
 	@Override
 	protected void exportThisType(MIConfigurationVariantWrapper source,
 			NodeHelper target) throws PersistencyException {
-		exportEnumLiteralTarget(source, target, configVariantFeature);
+		exportEnumLiteralTarget(source, target, exportFeature);
 	}
 }
